The quick action popup always opens directly under the tapped spot and starts at the spot's left edge. It does this even when the spot is near the bottom or right edge of the screen. There the list does not fit. It then either lies over the very spot the user tapped or loses its lower items off the edge.

The popup should open below the spot when the list fits there and above it when it does not. If it fits on neither side, it should take the roomier side and let the user scroll to every item. It should also stay horizontally inside the visible screen area.

Today `show` reads the anchor's screen position and places the window with its left edge at the anchor's screen x plus `x`. Its top edge goes at the anchor's screen y plus `y` plus `height`. That is the bottom edge of the spot. Nothing in the method looks at how big the popup is or how much screen is left around the spot. The `width` argument is not used at all.

For a spot in the upper half of the screen this is fine. Take the case the comment already gives: an anchor at screen y 200 and a spot at y 50 with height 30. The top lands at 280, and a short list fits under it. Now move the anchor down to screen y 600 with the same spot. The popup's top becomes 680. Suppose the visible display ends at 800 and the five-item list the routes screen builds measures about 400 pixels. Only 120 pixels remain below. The window manager probably shifts the window back up onto the screen, covering the spot and the row the user was aiming at. Otherwise the last items are simply out of reach. The same goes sideways: a spot near the right edge gives a left edge so far right that the list cannot fit.

The cause is that placement is computed blind. To place the popup sensibly I need two facts before calling `showAtLocation`: the popup's own size, and the bounds of the area it may occupy.

For the bounds I use `anchor.getWindowVisibleDisplayFrame` into a `Rect`. It gives the visible frame in screen coordinates, the same coordinate space `getLocationOnScreen` already uses here. That lets me compare the spot's top and bottom directly with `frame.top` and `frame.bottom`. It also excludes the status bar and anything else covering the window, which the raw display size would not.

For the size, the window is not showing yet, so nothing has been laid out. I measure the content view myself with unspecified specs in both directions. That gives its natural width and height. The window's background is a plain `ColorDrawable` with no padding, so the measured content size should be the size of the window.

Placement then follows the task directly. I compute `spotTop` and `spotBottom` and the room above and below. If the list fits below, the top goes at `spotBottom`, as today. If not, but it fits above, the top goes at `spotTop - popupHeight`, so the list ends exactly where the spot begins. In the second example that gives 650 - 400 = 250 instead of 680, assuming the frame starts at or above 250.

The remaining case is a list taller than either gap. Shrinking the window alone would just cut off items, because a bare `LinearLayout` does not scroll. So the track has to sit inside a `ScrollView`, and the window holds that scroller as its content. In this case I choose the larger gap. Below the spot the top stays at `spotBottom` and the height is limited to the room below. Above the spot the top is `frame.top` and the height is the room above. Because the window height now changes from show to show, every branch sets it explicitly. The two fitting branches put it back to `WRAP_CONTENT`, so a popup that was once limited is not left limited the next time it has room.

I considered another approach the code itself hints at: keep the top at `spotBottom` and just clamp it to `frame.bottom - popupHeight`. That is essentially what happens now by accident. It is exactly what puts the list over the spot, so it is not a fix. Flipping above keeps the tapped spot visible in every case where either side has room.

Horizontally, the left edge starts at the anchor's x plus `x`, as today. If that would push the right edge past `frame.right`, it moves left to `frame.right - popupWidth`. After that it never goes left of `frame.left`. The order matters when the list is wider than the frame. The second clamp wins, so the list starts at the left edge and its overflow goes off the right side, not the left. I leave `width` unused. The callers pass it and the signature has to stay the same.

Wrapping the track changes nothing about the item bookkeeping. `addActionItem` still appends the `TextView` to `mTrack`, and `removeItem` still calls `mTrack.removeViewAt(i)`. So the list and the track's children stay parallel, and the click listener still receives `actionItems.indexOf(action)` and the action id. The dismiss path, the outside-touch behaviour and the focusable setting are untouched. The routes screen builds the popup, registers both listeners, sometimes removes the station shop item and calls `show` with screen-derived values. All of that compiles and behaves the same, except for where the popup lands when room is short.

Several comments describe the old fixed placement and would become false: the file's header, the class javadoc, the javadoc on `show`, and the worked example inside it. I rewrite them to describe the below-or-above choice and keep the example numbers where they still hold. The 280 example still comes out as 280 whenever 400 or more pixels of room lie below it. New imports are needed for `Rect` and `ScrollView`, plus a field for the scroller.

One edge case is a spot that lies wholly outside the visible frame, which only happens with wrong coordinates from a caller. Then both gaps can be negative. I clamp the limited height at zero, so the result is an empty window rather than a negative size. That is not pretty, but it is no worse than today's off-screen window.

A test should pin down three things. A spot with ample room below must give a top of `spotBottom`. A spot near the bottom must give a top of `spotTop` minus the measured height. A spot near the right edge must give a left of `frame.right` minus the measured width. A fourth case should cover a list too tall for either side: it must get the window height of the larger gap, and every item must still be reachable by scrolling. Then showing the same popup again with room to spare should bring the height back to wrap content.

@@ -1,6 +1,7 @@
 /*
- * Shows a vertical list of text items in a focusable popup placed just below a spot of an anchor
- * view. Each addActionItem call appends to both the item list and the track layout, so a list
+ * Shows a vertical list of text items in a focusable popup placed next to a spot of an anchor
+ * view: below it when the list fits there, otherwise above it, and scrolling when it fits on
+ * neither side. Each addActionItem call appends to both the item list and the track layout, so a list
  * index and a child index always point at the same item, which removeItem relies on. A tap reports
  * the item's current index and its action id to the click listener, then dismisses the popup. Any
  * dismissal of the window, whether after a tap or from a touch outside, is passed on to the
@@ -10,25 +11,28 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 
 /**
- * A popup list of action items shown under a spot of an anchor view. Tapping an item reports its
- * position and action id, then closes the popup.
+ * A popup list of action items shown under or above a spot of an anchor view, whichever has room.
+ * Tapping an item reports its position and action id, then closes the popup.
  */
 public class QuickAction implements PopupWindow.OnDismissListener {
 
 	private Context mContext;
 	private PopupWindow mWindow;
 	private LinearLayout mTrack;
+	private ScrollView mScroller;
 	/**
 	 * Kept parallel to mTrack's children: entry i is the item whose view is child i.
 	 */
@@ -42,7 +46,12 @@
 		mTrack = new LinearLayout(context);
 		mTrack.setOrientation(LinearLayout.VERTICAL);
 
-		mWindow = new PopupWindow(mTrack, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		// The track sits in a scroller so that a list taller than the room beside the spot can
+		// still reach every item.
+		mScroller = new ScrollView(context);
+		mScroller.addView(mTrack);
+
+		mWindow = new PopupWindow(mScroller, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		mWindow.setBackgroundDrawable(new ColorDrawable(Color.rgb(0x33, 0x33, 0x33)));
 		// With a background drawable set, a touch outside the popup closes it, and that close also
 		// goes through onDismiss.
@@ -87,14 +96,55 @@
 	}
 
 	/**
-	 * Shows the popup below the spot at x, y (width by height, in the anchor's coordinates).
+	 * Shows the popup next to the spot at x, y (width by height, in the anchor's coordinates).
+	 * It opens below the spot when the list fits there, otherwise above it; when it fits on
+	 * neither side it takes the side with more room and scrolls. It is kept within the visible
+	 * display horizontally.
 	 */
 	public void show(int x, int y, int width, int height, View anchor) {
 		int[] location = new int[2];
 		anchor.getLocationOnScreen(location);
-		// The popup's left edge is the anchor's screen x plus x, and its top is just under the
-		// spot: an anchor at screen y 200 with a spot at y 50 and height 30 puts the top at 280.
-		mWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0] + x, location[1] + y + height);
+
+		Rect frame = new Rect();
+		anchor.getWindowVisibleDisplayFrame(frame);
+
+		mScroller.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		int popupWidth = mScroller.getMeasuredWidth();
+		int popupHeight = mScroller.getMeasuredHeight();
+
+		int spotTop = location[1] + y;
+		int spotBottom = spotTop + height;
+		int spaceAbove = spotTop - frame.top;
+		int spaceBelow = frame.bottom - spotBottom;
+
+		int top;
+		if (popupHeight <= spaceBelow) {
+			// Just under the spot: an anchor at screen y 200 with a spot at y 50 and height 30
+			// puts the top at 280.
+			top = spotBottom;
+			mWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+		} else if (popupHeight <= spaceAbove) {
+			// Just above the spot, so the list ends where the spot begins.
+			top = spotTop - popupHeight;
+			mWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+		} else if (spaceBelow >= spaceAbove) {
+			top = spotBottom;
+			mWindow.setHeight(Math.max(spaceBelow, 0));
+		} else {
+			top = frame.top;
+			mWindow.setHeight(Math.max(spaceAbove, 0));
+		}
+
+		// The left edge is the anchor's screen x plus x, moved left so the list does not run past
+		// the right of the frame, but never past its left.
+		int left = location[0] + x;
+		if (left + popupWidth > frame.right)
+			left = frame.right - popupWidth;
+		if (left < frame.left)
+			left = frame.left;
+
+		mWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, left, top);
 	}
 
 	public void dismiss() {
